The group screen stops refreshing for good after a single failed group-list request: the error toast appears once and the list freezes until the user leaves and comes back. It also keeps asking the server every 1.5 seconds while the screen is hidden behind another activity. A request that never gets an answer stalls the loop silently. Refreshing should carry on after errors or missing replies, without toasting on every retry, and should back off while the server keeps failing. It should pause while the screen is not in the foreground and refresh at once when the user returns.

Today the refresh loop is a chain in which each link depends on the one before it succeeding. onCreate calls getGroup once. getGroup emits request 302035, and onData posts a what 1 message carrying the response, with arg1 set to 2. MyHandler parses that response into the shared groups list and only then posts a delayed what 1 with arg1 1, which calls getGroup again 1.5 seconds later. The only thing that keeps the loop alive is a successful reply.

That is where it breaks. oError in getGroup only calls hite with data_get_fail. No next poll is scheduled, so after one network hiccup the list stops updating for the rest of the screen's life. A null PersentLessonActivity.client means nothing is sent and nothing is scheduled either. If the callback never fires at all, which can probably happen when the connection drops mid-request, the loop simply ends without any message. On a screen whose whole purpose is to show group membership as classmates join, a frozen list is a real problem: a group can look half empty when it is already full.

The second weakness is the opposite one. The loop runs from onCreate until onDestroy with no regard for visibility. While another activity covers this one, it still fires a request every 1.5 seconds. The loop has to follow the foreground lifecycle.

I want a loop with three properties. It runs only between onResume and onPause. It continues after both explicit errors and missing replies. Its retry delay grows while failures continue and drops back to 1.5 seconds after the first success. The user should see the data_get_fail toast once per run of failures, not once every retry.

I considered keeping the existing arg1 convention and simply scheduling another what 1/arg1 1 message from oError. That would revive the loop, but it leaves three gaps. It still hammers a failing server at full rate. It toasts every 1.5 seconds during an outage. It does nothing about a request with no reply. It also cannot stop pending ticks cleanly in onPause: removeMessages(1) would discard an unprocessed response together with the scheduled tick, because both share what 1. So I am giving each message kind its own what code: MSG_GROUP_RES stays 1 for replies, MSG_TOAST stays 2, and new codes cover the poll tick, failures and timeouts. Ticks can then be cancelled by code without touching anything else. hite switches to the MSG_TOAST name, which keeps the same value of 2.

Keeping a single loop needs two pieces of state. A requesting flag makes getGroup return early while a request is outstanding, so onResume or a stray tick cannot start a second request beside the first. A requestSeq counter is incremented for each request and carried in arg2 of the reply, failure and timeout messages, so the handler can tell which request a message belongs to. When getGroup sends a request, it also posts a timeout message 10 seconds ahead (REQUEST_TIMEOUT). Whichever of reply, error or timeout arrives first clears requesting and removes the pending timeout. Anything arriving later for that request finds requesting false or a newer requestSeq and is dropped. That guarantees one lost request is counted once, not twice when a late oError follows its timeout.

All of this state is touched only on the main thread. getGroup runs from onResume and from the handler's tick, and the handler was built on the main thread in onCreate. The network callbacks only read the captured seq and the handler field and send messages, exactly as onData already does with handler. So I need no synchronisation beyond what the file already relies on.

Scheduling goes through one schedulePoll(delay) method. It does nothing if the handler is null or polling is false. Otherwise it removes any pending tick before posting a new one. The removal matters: however replies, timeouts and onResume interleave, at most one tick is ever pending, so the loop cannot fork into two parallel loops. retryDelay shifts POLL_INTERVAL left by failCount, capped at MAX_BACKOFF_SHIFT of 3.

Here is how the delays compare. Take a server that fails three times and then recovers. Under the present lines, the first failure toasts data_get_fail and polling stops permanently. Under the new lines, the first failure toasts and retries after 3000 ms. The second retries after 6000 ms with no toast, the third after 12000 ms. A fourth failure would also wait 12000 ms because of the cap. The success that follows resets failCount to 0 and the next request goes out after 1500 ms, as before. If a reply never arrives, the timeout fires after 10000 ms and is treated exactly like an oError with that sequence number.

For the lifecycle, the getGroup call moves from onCreate to onResume. onResume always follows creation, so the first fetch still happens immediately, and it now also refreshes at once whenever the user comes back to the screen. onResume sets polling, cancels any pending tick and calls getGroup. If a request is still outstanding from before the pause, getGroup returns early, and that request's reply or timeout will schedule the next tick because polling is true again. onPause clears polling and removes pending ticks. A reply that lands while paused still refills the list, since the data is valid, but schedulePoll then refuses to schedule. onDestroy keeps removing all messages, pending timeouts included, and nulling the handler, so late callbacks post nothing, as today.

A null client changes meaning slightly. Instead of silently ending the loop, getGroup schedules another attempt after the normal 1.5 seconds, still without a toast. If the shared client becomes available later, probably once the lesson connection is established, the list starts filling without the user having to reopen the screen. This is guarded by polling like everything else, so it costs nothing while hidden.

The parse path keeps its structure and indentation. Clearing the list, copying max into adapter.max, building each Group from its GroupPb and calling notifyDataSetChanged are untouched. A parse exception is still printed and still followed by a scheduled poll. The reply branch now also checks the sequence number and resets failCount before parsing. The failure toast now comes from the handler instead of via hite, but it is the same ToastUtils.showShortToast with the same data_get_fail string, still on the main thread. Nothing in the requests themselves changes: command codes 302035 and 302055, the null request body and the SelectGroupReq payload stay as they are. The public getGroup keeps its signature, and the activity is still started and finished by class, as other screens do.

The file's header comment describes onCreate calling getGroup and the list polling until onDestroy. That becomes false, so I am rewriting it to describe onResume starting the loop, retries with growing delays, pausing in onPause and ending in onDestroy. The getGroup javadoc mentions "arg1 2" and "schedules no further poll", and I am replacing it too. The comment in onCreate now points to onResume. The poll comment in the handler notes the pause and destroy conditions.

A test should pin down several things. A single oError leads to another request after 3000 ms and shows exactly one toast. Consecutive failures space requests at 3000, 6000, 12000 and 12000 ms. A success resets the next interval to 1500 ms. A request with no callback is retried after the 10000 ms timeout, and a late oError for that request adds neither a toast nor an extra tick. onPause leaves no tick pending, and onResume sends a request immediately unless one is already outstanding. A reply arriving after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user see the lesson's groups and join one. onCreate fills a group list from the "group"
- * intent bundle, gives that same list to SelectGroupAdapter and calls getGroup, which requests the
- * groups over PersentLessonActivity.client. MyHandler receives each reply on the main thread,
- * refills the list in place, redraws, and schedules another getGroup after 1.5 seconds, so the
- * list polls until onDestroy clears the handler. A join tap runs selectGroup, which records the
+ * intent bundle and gives that same list to SelectGroupAdapter; onResume calls getGroup, which
+ * requests the groups over PersentLessonActivity.client. MyHandler receives each reply on the main
+ * thread, refills the list in place, redraws, and schedules another getGroup after 1.5 seconds.
+ * Failed or unanswered requests are retried with growing delays, and the loop pauses in onPause
+ * and ends when onDestroy clears the handler. A join tap runs selectGroup, which records the
  * group on Lesson.current. While no group is chosen, back and the back arrow show a confirmation
  * dialog instead of closing.
  */
@@ -79,6 +80,44 @@
      */
     private int max;
 
+    /**
+     * Delay between a successful group response and the next request, in milliseconds.
+     */
+    private static final int POLL_INTERVAL = 1500;
+    /**
+     * A group request with no reply or error after this many milliseconds counts as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Retry delays double per consecutive failure up to this many doublings, so they run 3, 6,
+     * then 12 seconds.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private static final int MSG_GROUP_RES = 1;
+    private static final int MSG_TOAST = 2;
+    private static final int MSG_POLL = 3;
+    private static final int MSG_GROUP_FAIL = 4;
+    private static final int MSG_TIMEOUT = 5;
+
+    /**
+     * True between onResume and onPause; further requests are scheduled only while it is set.
+     */
+    private boolean polling;
+    /**
+     * True while a group request is outstanding, so no second request is started beside it.
+     */
+    private boolean requesting;
+    /**
+     * Incremented for each group request and carried in arg2 of its reply, failure and timeout
+     * messages, so messages for an earlier request can be told apart.
+     */
+    private int requestSeq;
+    /**
+     * Failed requests since the last successful response; only the first of a run is toasted.
+     */
+    private int failCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +149,8 @@
         adapter = new SelectGroupAdapter(jdtWidth, max, groups);
         groupList.setAdapter(adapter);
 
-        // Starts the first fetch; its reply sets off the repeating poll.
-        getGroup();
+        // The first fetch is started by onResume, which always follows creation; its reply sets
+        // off the repeating poll.
     }
 
     /**
@@ -130,11 +169,19 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
-                        // arg1 == 1 is a scheduled refresh; otherwise msg.obj carries the group list
-                        if (msg.arg1 == 1) {
+                    case MSG_POLL:
+                        // A scheduled refresh; skipped once the screen has left the foreground.
+                        if (polling) {
                             getGroup();
-                        } else {
+                        }
+                        break;
+                    case MSG_GROUP_RES:
+                        // msg.obj carries the group list; a reply to a request that has already
+                        // timed out or been superseded is dropped.
+                        if (msg.arg2 == requestSeq && requesting) {
+                            requesting = false;
+                            failCount = 0;
+                            removeMessages(MSG_TIMEOUT);
                             // Parse failures are printed and skipped, but the next poll is still
                             // scheduled below.
                             try {
@@ -164,19 +211,29 @@
                                 e.printStackTrace();
                             }
 
-                            // poll the group list again after 1.5 seconds
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 1;
-                            // The null check stops the loop once onDestroy has cleared the
-                            // handler.
-                            if (handler != null) {
-                                handler.sendMessageDelayed(message, 1500);
+                            // poll the group list again after 1.5 seconds, unless the screen is
+                            // paused or destroyed
+                            schedulePoll(POLL_INTERVAL);
+                        }
+
+                        break;
+                    case MSG_GROUP_FAIL:
+                    case MSG_TIMEOUT:
+                        // Errors and timeouts of a request already settled are ignored, so one
+                        // lost request is counted only once.
+                        if (msg.arg2 == requestSeq && requesting) {
+                            requesting = false;
+                            failCount++;
+                            removeMessages(MSG_TIMEOUT);
+                            // Only the first failure of a run is toasted, so a lasting outage does
+                            // not raise a toast on every retry.
+                            if (failCount == 1) {
+                                ToastUtils.showShortToast(getString(R.string.data_get_fail));
                             }
-                        }
-
+                            schedulePoll(retryDelay());
+                        }
                         break;
-                    case 2:
+                    case MSG_TOAST:
                         // Messages from hite carry the toast text; one without text is ignored.
                         if (msg.obj == null) {
                             return;
@@ -455,19 +512,30 @@
 
     /**
      * Asks the shared client for the group list with no request body; the reply goes to MyHandler
-     * as what 1, arg1 2 so it is parsed on the main thread. A failure only toasts data_get_fail
-     * and schedules no further poll, and a null client sends nothing.
+     * as MSG_GROUP_RES and an error as MSG_GROUP_FAIL, both carrying the request number in arg2,
+     * so they are handled on the main thread. A request unanswered after REQUEST_TIMEOUT counts as
+     * failed. Does nothing while another request is outstanding or after onDestroy; a null client
+     * sends nothing and tries again after POLL_INTERVAL.
      */
     public void getGroup() {
+        if (handler == null || requesting) {
+            return;
+        }
         if (PersentLessonActivity.client != null) {
+            requesting = true;
+            final int seq = ++requestSeq;
+            Message timeout = new Message();
+            timeout.what = MSG_TIMEOUT;
+            timeout.arg2 = seq;
+            handler.sendMessageDelayed(timeout, REQUEST_TIMEOUT);
             PersentLessonActivity.client.emit(302035, null, null, new
                     ProtoCallback(LessonProto.GetGroupRes.class, new TPCallBack<LessonProto.GetGroupRes>() {
 
                         @Override
                         public void onData(LessonProto.GetGroupRes groupRes, byte[] data, File file) {
                             Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 2;
+                            message.what = MSG_GROUP_RES;
+                            message.arg2 = seq;
                             message.obj = groupRes;
                             if (handler != null) {
                                 handler.sendMessage(message);
@@ -476,9 +544,18 @@
 
                         @Override
                         public void oError(int errorCode) {
-                            hite(getString(R.string.data_get_fail));
+                            Message message = new Message();
+                            message.what = MSG_GROUP_FAIL;
+                            message.arg2 = seq;
+                            if (handler != null) {
+                                handler.sendMessage(message);
+                            }
                         }
                     }));
+        } else {
+            // Nothing can be sent yet; look again after the usual interval in case the client
+            // becomes available.
+            schedulePoll(POLL_INTERVAL);
         }
     }
 
@@ -489,13 +566,33 @@
      */
     public void hite(String str) {
         Message message = new Message();
-        message.what = 2;
+        message.what = MSG_TOAST;
         message.obj = str;
         if (handler != null) {
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Schedules the next group request after delay milliseconds, replacing any request already
+     * scheduled; does nothing while the screen is paused or after onDestroy.
+     */
+    private void schedulePoll(long delay) {
+        if (handler == null || !polling) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    /**
+     * Delay before retrying after failCount consecutive failures: POLL_INTERVAL doubled once per
+     * failure up to MAX_BACKOFF_SHIFT times, so 3000, 6000, then 12000 ms.
+     */
+    private long retryDelay() {
+        return (long) POLL_INTERVAL << Math.min(failCount, MAX_BACKOFF_SHIFT);
+    }
+
 
     /**
      * Converts dp to pixels by density, rounding to nearest: 10 dp at density 1.75 gives 17.5 +
@@ -504,6 +601,29 @@
     private int dp2px(final float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // Refresh at once on returning to the screen, unless a request is already on its way;
+        // that request's reply or timeout then schedules the next one.
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+            getGroup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are scheduled while the screen is hidden; an outstanding reply still
+        // refills the list but schedules no further poll.
+        polling = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL);
+        }
     }
 
     @Override
